When an image request fails, the delegate hands the error result to the failure action and nothing else happens. The underlying throwable and the request it belongs to are never logged. Failures should leave a warning with their cause, without changing how the actions run.

Right now onError only switches on classId and passes progressEvent and loadFailure to failureAction. Both branches make the same call. The ErrorResult carries the throwable that broke the load, but this class never looks at it. Whatever the failure action does with it is out of our hands. If that action shows a placeholder and drops the result, the cause of a broken image is lost. The delegate is the one place that sees every failure for this home section, so it is the natural place to record it.

I want a single warning in onError, written before the switch, through the platform logger. It carries the classId, the request's data and the throwable, so the stack trace reaches the log. I log once ahead of the switch rather than inside each case. The two branches are identical, and logging in both would duplicate the message for no gain. I also leave onStart and onSuccess quiet. Starts and successes are the normal flow, and logging them on every image in a scrolling list would be noise. The tag is a private constant, so nothing public changes, and the import for the logger comes with it.

Ordering matters. The log comes first, so the failure is recorded even if failureAction then throws. The comment about exceptions surfacing in the caller stays true, because the action is still invoked synchronously and nothing is caught. Both getThrowable and getData are plain reads on the coil types, so the log line cannot change what the action receives. A test should check that failureAction still gets the same request and result objects for classId 0 and for any other id, and that the warning carries the throwable.

Take a failing request for classId 0 whose ErrorResult wraps an IOException. Today failureAction is invoked and nothing is logged. With the change, one warning reading "Image load failed for classId=0, data=" plus the request data appears with the IOException's stack trace, and then failureAction is invoked exactly as before. For classId 3 the same warning appears with classId=3, and the default branch then runs unchanged.

@@ -4,6 +4,8 @@
  * branches on classId make identical calls, so the id never changes which action runs.
  */
 package ixvelio.app.valvotec.screen.home.view;
+
+import android.util.Log;
 
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
@@ -29,8 +31,15 @@
         this.successAction = successAction;
     }
 
+    private static final String TAG = "HomeSectionDelegate";
+
     @Override
     public final void onError(ImageRequest progressEvent, ErrorResult loadFailure) {
+        // Record the cause before handing off, so it is kept even if the action drops the result
+        // or throws.
+        Throwable cause = loadFailure.getThrowable();
+        Log.w(TAG, "Image load failed for classId=" + this.classId
+                + ", data=" + progressEvent.getData(), cause);
         switch (this.classId) {
             case 0:
                 // Forwarded synchronously, so an exception from the action surfaces in onFailure's
